A followers page only hands out its wrapped entries, so code that wants just the profiles has to build its own list for every page and let it grow as it fills. While paging through a long fan list, that is repeated copying and garbage. The response should be able to add its profiles, in page order, to a list the caller already holds, report how many it added, and leave existing accessors untouched.

The response is a plain holder: setFollowers stores the list it is given, and each FollowersBean keeps the profile one level down in followUserView. Anyone who wants profiles has to unwrap them. FansListProvider does this today: it starts an empty ArrayList without a size, loops over getFollowers, and hands a list of FollowUserViewBean to its callback. Several presenters and a dialog also work on that unwrapped type, so the unwrapping sits on the path every loaded page goes through. If the provider gathers several pages, it probably copies each page's list into a longer one as well; that still has to be checked there.

The page knows its own length before the first profile is added, so the response is the right place to do this work. I add appendFollowUserViews, which takes the caller's list and writes into it. A method returning a fresh list would fix the missing size but would still create one list per page, which is exactly what a paging caller wants to avoid. Caching an unwrapped list inside the response is worse: it would hold a second list for every page and go stale whenever setFollowers is called again.

When the target is an ArrayList, I reserve room for its current size plus the page before adding, so its backing array is copied at most once per page. Other List types are simply appended to. Take a page of 40 followers and a new, empty ArrayList. Filled one by one, as callers must do now, the usual implementation steps through capacities 10, 15, 22, 33 and 49, copying at each growth. With the new method it allocates for 40 at once, adds 40 profiles and returns 40.

A page whose followers are null or empty returns 0 and leaves the target alone. An entry that is null or has no profile is skipped, because consumers iterate over profiles and a null among them is of no use. With three entries where the middle one lacks a profile, the target gains the first and third in that order and the result is 2; a bare loop over getFollowUserView would put a null in between. The reserved room may then be slightly too large, which is harmless. The count lets a paging caller tell whether a page contributed anything.

I keep the name free of a get prefix, since a bean-style JSON mapper could otherwise take the method for a property. The class comment says data moves only through getters and setters, so it needs to mention the new way out. Existing callers see no difference, and the saving arrives once they switch over. A test should pin down order, a target that already holds items, the skipped entry with its count, and the null page.

@@ -2,13 +2,14 @@
  * Extends BaseResponse with one page of followers: a long fan count, a long now value, an int
  * hasNext flag and a list of FollowersBean. Each FollowersBean wraps a FollowUserViewBean that
  * holds the follower's profile fields, plus two int values, fresh and friend. The nested classes
- * are static, so they can be built without an outer response, and all data moves only through
- * plain getters and setters.
+ * are static, so they can be built without an outer response. Data moves through plain getters
+ * and setters, and appendFollowUserViews unwraps a whole page of profiles into a caller's list.
  */
 package com.midenix.peanut.model.response;
 
 import com.dalmerel.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowersResponse extends BaseResponse {
@@ -56,6 +57,32 @@
 
     public void setFollowers(List<FollowersBean> followers) {
         this.followers = followers;
+    }
+
+    /**
+     * Appends the profile of each follower on this page to target, in page order, so a caller that
+     * gathers several pages can fill one list. Entries without a profile are skipped. The name has
+     * no get prefix, so bean-style JSON mappers do not take it for a property.
+     *
+     * @return the number of profiles added, 0 when the page has no followers
+     */
+    public int appendFollowUserViews(List<FollowersBean.FollowUserViewBean> target) {
+        if (followers == null || followers.isEmpty()) {
+            return 0;
+        }
+        if (target instanceof ArrayList) {
+            // Grow once for the whole page instead of step by step while adding.
+            ((ArrayList<FollowersBean.FollowUserViewBean>) target)
+                    .ensureCapacity(target.size() + followers.size());
+        }
+        int added = 0;
+        for (FollowersBean bean : followers) {
+            if (bean != null && bean.getFollowUserView() != null) {
+                target.add(bean.getFollowUserView());
+                added++;
+            }
+        }
+        return added;
     }
 
     public static class FollowersBean {
